Creating or deleting a revision on the revision list screen can leave the database half-changed. When a new revision is made, the "num_rev" counter is advanced and saved before the document is inserted. If the insert or the lookup of the new kod fails, that number is used up but no document exists. Deleting a revision runs two delete statements one after the other. If the second one fails, the first has already been applied. Each of these operations should either apply completely or leave the database exactly as it was.

Creating a revision in add_new is three separate database steps. First getValpar reads "num_rev" on one connection and closes it. Then setValpar writes the incremented value on another connection and closes that. Only after this does the method open a fresh DbHelper, run Query.qr_insDok and read "select max(kod) kod from TSDSag". Each step commits on its own. Nothing ties the counter step to the insert.

Here is a concrete case. Suppose VARCST holds "3" for num_rev and qr_insDok throws. Today the counter already reads "4" when the exception leaves add_new. The next attempt creates document number "4", so number "3" is lost for good. Under the new code the read, the increment, the insert and the kod query all run inside one transaction on one connection. If the insert throws, endTransaction runs without setTransactionSuccessful, the counter write is rolled back, and num_rev still reads "3". On success nothing changes: the document gets "3", the counter becomes "4", and the kod is read as before.

The delete confirmation has the same shape. It runs Query.qr_delSod(kod) and then Query.qr_delSag(kod) as two autocommitted statements. If the second one throws, the first has already been applied. The document header stays in the list while the work from the first statement is gone. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. The order stays the same, qr_delSod and then qr_delSag. The exception still propagates, and data.remove and notifyDataSetChanged are never reached, so the list and the database agree.

To run the counter steps inside add_new's transaction, they need the same open database. getValpar and setValpar each open and close their own connection, so they cannot take part. I keep both public methods with the same signatures, because getValpar("num_rev") is called from outside to check the counter. Their bodies move into two private methods that take an SQLiteDatabase. These are readValpar and writeValpar. The public methods open dbHelper's database, delegate, and close it. add_new calls the private forms on its own transaction's connection.

Another option would be to keep the separate connections and, if the insert fails, write the old counter value back. That compensating write could itself fail, and the compensation would be needed in every spot that can throw. A real transaction is simpler. It also covers the failure of the kod query, which a catch around the insert would miss.

Behaviour a caller can see stays the same in the normal case. readValpar still reads without checking moveToFirst, so a missing VARCST row still throws. writeValpar is still a plain update, so a missing row still stores nothing. Both comments move onto the private methods. One small difference in getValpar: the database is now closed in a finally, so it is closed when the read throws too. The cursor is likewise closed in a finally. The exception itself is unchanged.

In add_new, the SimpleDateFormat and the new DbHelper now come before the counter is read, not after. The date string does not depend on the counter, so nothing observable changes. parseInt still throws NumberFormatException when the stored text is not an integer. The difference is that it now throws inside the transaction, so the rollback discards nothing, exactly as before, when setValpar was never reached. The max(kod) lookup stays as it is, and so does its comment about assuming the insert produced the largest key. Because it now runs in the same transaction as the insert, no other write on this connection can come between them.

I deliberately do not catch the exceptions and show a Toast. Today a failed insert or delete propagates. Swallowing it would change behaviour that the task does not ask about. The goal is only that a failure leaves no partial state. The try/finally blocks guarantee endTransaction and close on every path and leave the exception as it is.

Other comments need updating. The file header says add_new "takes the next number ... at once, inserts the document". It now also says the counter step and the insert share a transaction, and so do the two deletes. The comment before data.remove now says it runs only after both deletes are committed. The comment on the dbHelper field, about getValpar and setValpar using the most recent helper, is still true.

A test should pin down several cases. With num_rev at "2", add_new leaves getValpar("num_rev") at "3" and a new row in data, as it does now. The set_status and delete context items keep working on row 0. If possible, a test should also check that when qr_insDok fails, the counter keeps its old value, and that when the second delete fails, the document and its row in data both remain.

@@ -4,8 +4,9 @@
  * ADAhere, and each database change is followed by clearing, refilling and notifyDataSetChanged.
  * create_list assigns dbHelper, which getValpar and setValpar then use, so it must run first;
  * onCreate does that. Creating a revision asks for nothing. It takes the next number from the
- * "num_rev" counter at once, inserts the document, then opens reviz with the new kod. Tapping or
- * editing a row opens revizD.
+ * "num_rev" counter at once, inserts the document, then opens reviz with the new kod. The counter
+ * step and the insert share one transaction, as do the two deletes of a document, so a failure
+ * leaves neither half behind. Tapping or editing a row opens revizD.
  */
 package company.irbis.tsd;
 
@@ -130,16 +131,28 @@
      * @return значение
      */
     public String getValpar(String name) {
-        // A VARCST row with this name must exist, because its value is read without checking
-        // moveToFirst. dbHelper must already be set by create_list.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // dbHelper must already be set by create_list.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return readValpar(db, name);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads a VARCST value on an already open database, so it can run inside a caller's
+     * transaction. A row with this name must exist, because its value is read without checking
+     * moveToFirst.
+     */
+    private String readValpar(SQLiteDatabase db, String name) {
         Cursor cursor = db.rawQuery("select * from VARCST where name = ?", new String[]{name});
-        cursor.moveToFirst();
-
-        String valpar = cursor.getString(cursor.getColumnIndex("valpar"));
-        cursor.close();
-        db.close();
-        return valpar;
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("valpar"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -149,9 +162,16 @@
      */
     public void setValpar(String name, String valpar) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An update only. If no row has this name, the value is not stored.
+        writeValpar(db, name, valpar);
+        db.close();
+    }
+
+    /**
+     * Stores a VARCST value on an already open database, so it can run inside a caller's
+     * transaction. An update only. If no row has this name, the value is not stored.
+     */
+    private void writeValpar(SQLiteDatabase db, String name, String valpar) {
         db.execSQL("update VARCST set valpar = ? where name = ? ", new Object[]{valpar, name});
-        db.close();
     }
 
     @Override
@@ -208,12 +228,21 @@
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                         // Both statements use the same kod, and qr_delSod runs before qr_delSag.
-                        db.execSQL(Query.qr_delSod(kod));
-                        db.execSQL(Query.qr_delSag(kod));
-                        db.close();
-
-                        // Drops the row from memory instead of reloading. Later indices shift down
-                        // by one, matching the adapter that shares this list.
+                        // They share one transaction, so if either fails neither is kept and the
+                        // exception propagates before the row leaves the list.
+                        db.beginTransaction();
+                        try {
+                            db.execSQL(Query.qr_delSod(kod));
+                            db.execSQL(Query.qr_delSag(kod));
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                            db.close();
+                        }
+
+                        // Reached only after both deletes are committed. Drops the row from memory
+                        // instead of reloading. Later indices shift down by one, matching the
+                        // adapter that shares this list.
                         data.remove(info.position);
                         ADAhere.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "Удалено", Toast.LENGTH_SHORT).show();
@@ -257,26 +286,39 @@
      * добавление новой ревизии
      */
     public void add_new(){
-        // The number is used at once, with no dialog. If "3" is stored, the document gets number
-        // "3" and the counter becomes "4". parseInt throws if the stored text is not an integer.
-        String num_r = getValpar("num_rev");
-
-        setValpar("num_rev", String.valueOf(Integer.parseInt(num_r)+1));
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy.MM.dd HH:mm:ss ");
         String dt = dateFormat.format(new Date());
 
         dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The second argument is 2 here, while the other list passes 1.
-        db.execSQL(Query.qr_insDok(num_r,2,dt,0));
-        // The new document's kod is taken as the largest kod in TSDSag. This assumes the insert
-        // produced the largest key.
-        Cursor cursor = db.rawQuery("select max(kod) kod from TSDSag ", null);
-        cursor.moveToFirst();
-        String koddok = cursor.getString(cursor.getColumnIndex("kod"));
-        cursor.close();
-        db.close();
+        String koddok;
+        // Reading and advancing the counter, the insert and reading the new kod run in one
+        // transaction. If any step throws, nothing is kept: the counter keeps its value and no
+        // number is used up without a document.
+        db.beginTransaction();
+        try {
+            // The number is used at once, with no dialog. If "3" is stored, the document gets
+            // number "3" and the counter becomes "4". parseInt throws if the stored text is not an
+            // integer.
+            String num_r = readValpar(db, "num_rev");
+            writeValpar(db, "num_rev", String.valueOf(Integer.parseInt(num_r)+1));
+            // The second argument is 2 here, while the other list passes 1.
+            db.execSQL(Query.qr_insDok(num_r,2,dt,0));
+            // The new document's kod is taken as the largest kod in TSDSag. This assumes the
+            // insert produced the largest key.
+            Cursor cursor = db.rawQuery("select max(kod) kod from TSDSag ", null);
+            try {
+                cursor.moveToFirst();
+                koddok = cursor.getString(cursor.getColumnIndex("kod"));
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         // Refreshes the list before opening reviz, so the new document is shown on return.
         data.clear();
